The unenroll click in AppControlsUnenrollPresenter is harder to follow than it should be. One nested expression mixes the work itself, finding the current group and asking for the user to be unenrolled in it, with the screen's concerns of threading, progress and outcomes. The flow is also narrated twice, in the file header and in comments further down, and the header wrongly says the user details are reused in every view call. Please separate the two concerns and describe each step once, accurately, beside its code. Behaviour and the public surface must stay exactly the same.

The click handler does two jobs in a single expression. After logging analytics it starts from getCurrentGroup, maps the group to a controlsService.unenrollUser call, and in the same chain moves to the main scheduler, binds the progress display and subscribes the two outcome methods. The first half is the actual reset; the second half only connects that reset to this screen. Nothing in the layout marks where one stops and the other starts.

The nesting makes this worse. The mapping function is a block with braces, a two-line comment and a return, all inside a chain that is itself an argument to addDisposable. Its whole content is one call, so an expression would do. The comment above addDisposable adds little, since it restates that the subscription is passed along and not stored, which the call already says.

The prose has its own duplication. The header walks through the whole flow, from analytics and group lookup to the dashboard, the broadcast, the confirmation and the error. The comment on onUnenrollSuccess then tells the success steps again, and the comment in the mapping function retells the group lookup. Anyone changing a step has to remember to correct two descriptions. The header's last sentence is already wrong: it claims that userId, displayName and source are reused in every view call, yet showUnenrollConfirmation takes no arguments and showError takes only the throwable.

I therefore move the group lookup and the service call into a private method, unenrollFromCurrentGroup, which returns a Completable. The click handler keeps the analytics call, the scheduler switch, the progress binding and the subscription. That is the natural seam, because everything before observeOn is independent of the view and everything from observeOn onwards exists for it. The mapping becomes a plain expression, and the remark about which group is used moves to the new method's Javadoc.

I consider pulling the scheduler and progress steps into a helper as well, but there is only one chain here, so that would hide two short, readable calls for no gain. I also leave onUnenrollSuccess and onError as methods even though onError is a one-line pass-through. Both are public, and inlining them would shrink what other code can call. Holding the view in a local variable during the success steps is tempting too, but getView is asked again after the dashboard is shown, and I don't want a tidy-up to decide whether that second lookup matters.

For the return type I need an import of io.reactivex.Completable. The chain already passes through flatMapCompletable and uses a scheduler helper from an rx2 package, so this is the type that flows through it today; the code simply never has to name it. Whichever RxJava 2 source type getCurrentGroup returns, flatMapCompletable on it gives a Completable, so the new signature does not depend on that detail.

Take a click while the current group has id 7 and the presenter holds userId "42". Under the present lines, trackResetCFClick runs, getCurrentGroup is called, and when the group arrives the block returns unenrollUser(7, "42"); completion then reaches onUnenrollSuccess on the main scheduler. Under the new lines the analytics call still comes first, unenrollFromCurrentGroup calls getCurrentGroup during the same click, and the expression yields the same unenrollUser(7, "42"), with the same operators following it.

Now take a click where the group lookup fails with some exception. At present the mapping function never runs, so the service is not asked, and the exception travels through observeOn and the progress binding to onError, which hands it to showError. The new method adds no error handling of its own, so the same exception takes the same path. If the service call fails instead, its error also arrives at onError unchanged. That both sources meet there is easy to overlook, so I say it in a short Javadoc on that method.

The header shrinks to what the class is for, that each click is logged before it is acted on, and a correct sentence about the three constructor values going to the view calls that need them. The success comment keeps its order of steps and gains the fact that it runs on the main thread after the service is done, which until now is only told in the header. The generated injector builds this presenter through its constructor, and neither that constructor nor any public member changes, so it is unaffected.

A test should pin down the behaviour that must survive: with a stubbed group, one click logs analytics once and asks the service for exactly that group's id and the presenter's userId. A second case should have the lookup fail and check that the service is never called and that the view receives that same error. It is also worth changing the stubbed group between two clicks and checking that the second request uses the new id, since looking the group up on each click is the one property a later caching attempt could quietly break.

@@ -1,10 +1,9 @@
 /*
- * Drives the content filtering reset (unenroll) screen for one user. onStart shows that user's
- * banner, and the more-info click logs analytics and opens the info screen. The unenroll click
- * logs analytics, reads the current group and asks ControlsService to unenroll the user in that
- * group. Back on the main thread, success opens the dashboard, broadcasts a CFStateChangedEvent
- * and shows a confirmation, while a failure passes the error to the view. The userId, displayName
- * and source given at construction are reused in every view call.
+ * Drives the content filtering reset (unenroll) screen for one user: it shows that user's banner,
+ * opens the info screen and unenrolls the user in the current group. Each click is logged to
+ * analytics before it is acted on. The steps of the unenroll flow are described on the methods
+ * that carry them out. The userId, displayName and source are given at construction and handed to
+ * the view calls that need them.
  */
 package com.fenlazo.cni.contentfiltering.screens.unenroll;
 
@@ -15,6 +14,8 @@
 import com.fenlazo.ring.common.EventBus;
 import com.fenlazo.ring.common.locator.rx2.Rx2Schedulers;
 import com.fenlazo.ring.commons.base.BasePresenter;
+
+import io.reactivex.Completable;
 
 import javax.inject.Inject;
 
@@ -61,15 +62,10 @@
     @Override
     public void onUnenrollClick() {
         analytics.trackResetCFClick();
-        // The subscription is handed to addDisposable rather than kept locally; the presenter
-        // keeps no reference of its own.
+        // Only the screen's side is wired up here: the main thread, the progress display and the
+        // two outcomes.
         addDisposable(
-                groupAndUserService.getCurrentGroup()
-                        .flatMapCompletable(group -> {
-                            // The group id comes from whichever group is current when the click
-                            // happens, not from this presenter's state.
-                            return controlsService.unenrollUser(group.getId(), userId);
-                        })
+                unenrollFromCurrentGroup()
                         .observeOn(Rx2Schedulers.getMainScheduler())
                         .compose(bindUiWithProgressCompletableDefault())
                         .subscribe(this::onUnenrollSuccess, this::onError)
@@ -77,8 +73,9 @@
     }
 
     /**
-     * The steps run in this order: the dashboard is pushed first, then the state change is
-     * broadcast on the default EventBus, and the confirmation dialog is shown last.
+     * Called on the main thread once the service has unenrolled the user. The dashboard is pushed
+     * first, then the state change is broadcast on the default EventBus, and the confirmation
+     * dialog is shown last.
      */
     public final void onUnenrollSuccess() {
         getView().showDashboard(source, userId, displayName);
@@ -86,7 +83,27 @@
         getView().showUnenrollConfirmation();
     }
 
+    /**
+     * Receives a failure from either part of the unenroll request, the group lookup or the
+     * service call, and passes it to the view.
+     */
     public final void onError(Throwable t) {
         getView().showError(t);
     }
+
+    /**
+     * Unenrolls the user in whichever group is current when this is called. The group id is not
+     * part of this presenter's state, so it is looked up on every call.
+     *
+     * <p>This part of the flow does not touch the view. Threading, progress and the handling of
+     * the outcome are left to the caller.
+     *
+     * @return completes when the service has unenrolled the user, or fails with the error of the
+     * group lookup or of the service call
+     */
+    private Completable unenrollFromCurrentGroup() {
+        return groupAndUserService.getCurrentGroup()
+                .flatMapCompletable(group ->
+                        controlsService.unenrollUser(group.getId(), userId));
+    }
 }
